The drop-participant prompt only looks at the participant tracker once, while the banner views are being initialised. If the members arrive a moment later, inline mode never sets the prompt up at all, and the other mode attaches it but leaves it without members. Hosts need a way to tell the banner controller, after initialisation, that the tracker has new members, so that the prompt appears or catches up in either mode. An empty member list should leave the prompt as it is, and nothing should happen before initialisation, in single-topic mode or after tear-down. What initialisation does today should stay the same.

The drop-participant step in initializeViews is a one-time reading of the participant tracker. It asks whether memberSnapshot is empty at that instant and acts on the answer, and nothing in that step remembers that the answer was "not yet". Whether the user gets the prompt therefore depends on whether the members are loaded before the views are built, which is an ordering this class does not control.

The two modes fail differently. With useInlineSpeedBump set, an empty snapshot means the timed action named initializeDropParticipantPrompt is never started, so the prompt does not exist for that view. Without the flag, the view is attached to the presenter regardless, but the assignment to members and the call to update sit behind the same emptiness check. The result there is an attached prompt that has not been given anyone to show.

Take inline mode with an empty snapshot when initializeViews runs, and two members present shortly afterwards. Today the check is false, the branch does nothing, and the two members have no effect on the prompt from this class. With the change, the same first check parks the root view in pendingDropPromptRoot. When the host then calls the refresh method, the snapshot holds two members, the parked root is used, and the same timed action starts with the same arguments it would have had during initialisation.

Now take the non-inline mode with the same timing. Today attachView runs, the snapshot is empty, and members is not assigned. With the change attachView still runs and dropPromptAttached becomes true. The later refresh finds two members, assigns that snapshot to the presenter and calls update. If a third member joins and the host calls again, the presenter receives the three-member snapshot by the same route.

I want an explicit entry point on the controller rather than a listener on the tracker. All I know of ParticipantTracker from this code is that it has a memberSnapshot, so subscribing would mean assuming a callback facility that may not exist. The host that loads participants is probably the one that knows when the snapshot changes, and a plain method call lets it say so.

Calling initializeViews a second time is the tempting shortcut, and it is wrong. It would repeat the channel assists and speed bump work, and it would try to use stubs that may already have been inflated. The late work has to be limited to the prompt, which is why the inline set-up moves into a small helper that both the initial path and the refresh path can use.

Setting the inline prompt up unconditionally would also close part of the gap, but it gives up what that branch is evidently for: doing no prompt work until there are members. Keeping the root and waiting preserves that, and it leaves the initial behaviour for a non-empty snapshot alone. The action name, the number 12, the empty Optional and the fragment all stay the same, so the late set-up is timed under the existing name.

Two pieces of state are enough. The parked root means "inline mode, still waiting for the first members", and the boolean means "the prompt has been set up for the current views". A lone boolean would not do, because the late inline set-up needs the view to hand to DeferredActionRunnable2. The root alone would not do either, since after set-up I must push members instead of starting the action again, and starting it twice could act on a stub that has already been consumed.

Both fields are reset at the top of the non-single-topic branch in initializeViews, so a new root never inherits the state of an earlier one. In SINGLE_TOPIC_VIEW that branch is not entered, both fields keep their initial values, and a refresh returns before it touches any provider. The same early return covers a host that calls before the views exist, which is quite likely if participants load very quickly.

tearDown clears the fields as well. Otherwise a member update arriving late could start prompt work against views the host has finished with, and the parked root would keep a whole view tree reachable from the controller. I do the clearing first, ahead of the speed bump's detachBanner, so it does not depend on the hidden check that guards the rest of that method. After a tear-down, another initializeViews starts the cycle afresh.

An empty snapshot deserves a deliberate choice. Initialisation only ever pushes a non-empty one, and I keep that rule for refreshes: an empty list returns without assigning members or calling update. The cost is that a prompt which already has members keeps them if the tracker later goes empty. Clearing it would rest on how the presenter treats an empty collection, which still has to be checked, and an empty snapshot may just mean that loading has restarted.

One assumption needs checking in the inline path. I mark the prompt as attached as soon as runTimed returns, which is right if that call runs the action before returning. The name and the trace section around it suggest that it probably does. If it turned out to post the action instead, a second refresh arriving in between could call update before the presenter is ready, and the flag would have to be set from the action itself. If runTimed throws, the flag stays false, so no later refresh pushes members into a prompt that was never completed.

The pushing of members becomes a helper too, because the initial non-inline path and the refresh now do exactly the same thing. It fetches the presenter once and uses that one reference for both the assignment and update, so the two cannot land on different objects. The order remains members first, then update. The new method sits on the concrete class and not on BannerController, so a host that holds only the interface will need access to the concrete type; extending the interface would reach into other files and can follow if several hosts need it. The comment claiming that an empty snapshot skips the inline prompt entirely also has to change, since it now only postpones it.

Tests should pin both modes with an empty snapshot at initialisation followed by two members. In inline mode the timed action must run exactly once across two refreshes, with the second one assigning members and calling update. In the other mode attachView must happen once and update once per refresh. I would add cases where a refresh does nothing: before initializeViews, in SINGLE_TOPIC_VIEW, with a snapshot that is still empty, and after tearDown. A last case should initialise with members already present and confirm that the prompt is set up immediately, as it is now.

@@ -5,7 +5,8 @@
  * or layouts are inflated up front. enable and disable set the assists presenter's animating flag
  * and play its hide or show animation. tearDown and updateFingerprint act mainly when that
  * presenter's hidden flag is set. Both getters expose presenters only in main-stream mode and
- * return null elsewhere.
+ * return null elsewhere. refreshDropParticipantPrompt lets the host bring the drop-participant
+ * prompt up to date when members reach the participant tracker after initializeViews has run.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     private final Lazy channelAssistsProvider;
     private final boolean useInlineSpeedBump;
     private final Lazy speedBumpProvider;
+    /**
+     * Root view kept while the inline drop-participant prompt waits for its first members; null
+     * when nothing is waiting.
+     */
+    private View pendingDropPromptRoot;
+    /** True once the drop-participant prompt has been set up for the current views. */
+    private boolean dropPromptAttached;
 
     /**
      * Each getClass call throws NullPointerException for a null argument, so a missing provider or
@@ -74,6 +82,9 @@
     public final void initializeViews(View view) {
         view.getClass();
         if (this.viewType != ViewMode.SINGLE_TOPIC_VIEW) {
+            // A new root starts afresh, whatever state the prompt had in an earlier one.
+            this.pendingDropPromptRoot = null;
+            this.dropPromptAttached = false;
             // The outer trace section stays open across the speed bump and drop prompt steps and
             // is closed last, so it times the whole setup.
             TraceSection bannerViewsSection = LOGGER.info().begin("initializeBannerViews");
@@ -91,10 +102,13 @@
             speedBumpSection.end();
             TraceSection dropPromptSection = LOGGER.info().begin("initializeDropParticipantPrompt");
             // In inline mode the prompt is set up, through a timed deferred action, only when the
-            // participant tracker already holds members; an empty snapshot skips it entirely.
+            // participant tracker already holds members; with an empty snapshot the root is kept
+            // so that refreshDropParticipantPrompt can set the prompt up later.
             if (this.useInlineSpeedBump) {
-                if (!((ParticipantTracker) this.participantsProvider.get()).memberSnapshot.isEmpty()) {
-                    ((AnalyticsLogger) this.channelAssistsProvider.get()).runTimed("initializeDropParticipantPrompt", new DeferredActionRunnable2(this, view, 12, null), Optional.empty(), this.fragment);
+                if (hasMembers()) {
+                    setUpInlineDropPrompt(view);
+                } else {
+                    this.pendingDropPromptRoot = view;
                 }
             } else {
                 // Non-inline mode always inflates and attaches the prompt view, but pushes members
@@ -106,9 +120,9 @@
                 // The inflated view must be a DropParticipantPromptView, or this cast throws
                 // ClassCastException.
                 dropPrompt.attachView((DropParticipantPromptView) v2);
-                if (!((ParticipantTracker) this.participantsProvider.get()).memberSnapshot.isEmpty()) {
-                    ((DropParticipantPromptPresenter) this.dropPromptProvider.get()).members = ((ParticipantTracker) this.participantsProvider.get()).memberSnapshot;
-                    ((DropParticipantPromptPresenter) this.dropPromptProvider.get()).update();
+                this.dropPromptAttached = true;
+                if (hasMembers()) {
+                    pushMembersToDropPrompt();
                 }
             }
             dropPromptSection.end();
@@ -118,6 +132,10 @@
 
     @Override
     public final void tearDown() {
+        // Member updates that arrive from here on must not touch the old views, so the prompt
+        // state is dropped whether or not the hidden flag is set.
+        this.pendingDropPromptRoot = null;
+        this.dropPromptAttached = false;
         ((SpeedbumpGate) this.speedBumpProvider.get()).detachBanner();
         ChannelAssistsPresenter channelAssistsPresenter = (ChannelAssistsPresenter) this.presenterProvider.get();
         if (channelAssistsPresenter.hidden) {
@@ -163,6 +181,49 @@
         channelAssistsPresenter.animateShow();
     }
 
+    /**
+     * Brings the drop-participant prompt in line with the participant tracker. Hosts call this on
+     * the main thread when the tracker has a new member snapshot after initializeViews has run.
+     *
+     * <p>An inline prompt still waiting for its first members is set up now; a prompt that is
+     * already set up receives the current members and is refreshed. Nothing happens while the
+     * snapshot is empty, in single-topic mode, before initializeViews or after tearDown.
+     */
+    public final void refreshDropParticipantPrompt() {
+        if (!this.dropPromptAttached && this.pendingDropPromptRoot == null) {
+            return;
+        }
+        // As in initializeViews, an empty snapshot is never pushed to the prompt.
+        if (!hasMembers()) {
+            return;
+        }
+        TraceSection refreshSection = LOGGER.info().begin("refreshDropParticipantPrompt");
+        if (this.dropPromptAttached) {
+            pushMembersToDropPrompt();
+        } else {
+            setUpInlineDropPrompt(this.pendingDropPromptRoot);
+        }
+        refreshSection.end();
+    }
+
+    private boolean hasMembers() {
+        return !((ParticipantTracker) this.participantsProvider.get()).memberSnapshot.isEmpty();
+    }
+
+    /** Runs the timed inline set-up once for the given root, which is then no longer pending. */
+    private void setUpInlineDropPrompt(View root) {
+        this.pendingDropPromptRoot = null;
+        ((AnalyticsLogger) this.channelAssistsProvider.get()).runTimed("initializeDropParticipantPrompt", new DeferredActionRunnable2(this, root, 12, null), Optional.empty(), this.fragment);
+        this.dropPromptAttached = true;
+    }
+
+    /** Hands the tracker's current members to the prompt presenter, then refreshes the prompt. */
+    private void pushMembersToDropPrompt() {
+        DropParticipantPromptPresenter dropPrompt = (DropParticipantPromptPresenter) this.dropPromptProvider.get();
+        dropPrompt.members = ((ParticipantTracker) this.participantsProvider.get()).memberSnapshot;
+        dropPrompt.update();
+    }
+
     @Override
     public final DropParticipantPromptPresenter getDropParticipantPromptView() {
         // Like getMainStreamView, returns null outside MAIN_STREAM_VIEW; in that mode each call
